The profile screen test packs three scenarios into one method: saving a name, uploading a photo picked as a content Uri, and uploading one picked as a file Uri. If an early step fails, the later ones never run. The file-Uri case also reuses the first picker intent and only checks the filename, not the endpoint or the stored avatar. Nothing covers a picker that comes back cancelled. Each scenario should be its own test starting from a fresh screen, the file-Uri upload should be checked as fully as the content-Uri one, and a cancelled pick should be shown to upload nothing.

Today the suite has two tests. The first, savesNameAndUploadsPickedPhoto, runs one long sequence. It checks that the fields start filled from preferences. It saves "Ravi Kumar" and checks the multipart form and the stored name. It then creates a three-byte temp photo, registers the gallery provider and opens the picker. It delivers a content Uri, checks the upload path and filename, and waits for "avatar_2.jpg" to be stored. Finally it delivers a second result, a file Uri, through the same `picker.intent`. The second test shows that a whitespace-only name is rejected with a field error and no request.

The weakness is structural. These are three independent behaviours of the screen sharing one activity instance and one stream of server requests. If the save assertion on the form regex fails, neither upload path runs, so the test report hides whether uploads work. The later steps also inherit state from the earlier ones. The content-Uri upload runs on a screen whose name has already been changed to "Ravi Kumar", and its queued reply repeats that name. The file-Uri step reuses the `picker.intent` obtained from the first click, so it never shows that tapping the edit icon again opens the picker again.

The file-Uri step is also checked more loosely than the content-Uri one. It only asserts that the next request body contains `filename="<temp name>"`. It does not check that the request went to `/api/officers/7/updateProfilePicture`. It does not check that the part is named `avatar`. It does not wait for "avatar_3.jpg" to be stored, even though it queues a reply carrying that avatar. Take the temp file `face123.jpg`. Any multipart request carrying that filename under any part name and to any path would pass today. Under the new test, the same input must hit the update-picture path, carry `name="avatar"; filename="face123.jpg"`, and leave "avatar_3.jpg" in preferences.

There is also a gap. Nothing exercises the picker coming back without a pick. On a real device the user backs out of the gallery and the screen gets `RESULT_CANCELED` with no data intent. If the result handler reads the `intent_path` extra before looking at the result code, that path throws. If it ignores the result code some other way, it could fire an upload with nothing in it. Neither case is pinned down today.

My plan is to split the long method into three tests: save, content-Uri upload, file-Uri upload. Then I add a fourth for the cancelled pick. The save test keeps its body exactly, field checks included, and only gets a name that says what it covers, `savesNameAsMultipartForm`. It ends after the success toast check. None of its assertions are dropped or loosened.

The two upload tests need the same preparation: a temp photo, a click on the edit icon with a check that FishBun's `PickerActivity` was started for a result, and a result carrying a list of one Uri under `intent_path`; the cancel test needs the same click. Copying those eight or so lines twice would make the tests harder to read. So I pull them into three small private helpers beside `officer`. One makes the temp photo. One opens the picker and asserts its component. One delivers a picked Uri. Keeping the picker check inside the opener means every test that opens the picker re-verifies which activity is launched. The opener and deliverer are instance methods because they use `activity`. The photo maker is static like `officer`. The photo maker also calls `deleteOnExit`, since each upload test now makes its own file.

I considered keeping one method and only adding assertions to the file-Uri part. That would leave the coupling in place: a save failure would still mask both uploads, and the second delivery would still ride on the first click. Splitting is the point, and the helpers are what make splitting cheap.

In the content-Uri test I keep the order of the original. It points `TestSupport.Gallery.path` at the temp file, then registers the provider under "gallery", then queues the reply. The comment explaining the authority stays next to the registration. Since the name is no longer changed first, the queued reply now carries "Ravi", matching what the screen shows. Only the avatar in that reply is checked. The existing path, filename and stored-avatar checks follow unchanged.

The file-Uri test needs no provider, because a file Uri's own path is the file. It gets a fresh temp photo, queues a reply with "avatar_3.jpg", opens the picker with a real click and delivers `Uri.fromFile(photo)`. Its assertions then mirror the content-Uri test: path, `avatar` part with filename, and the stored avatar becoming "avatar_3.jpg" via `TestSupport.idleUntil`. The old comment about reusing the same picker intent becomes false, so it goes. The comment about file Uris having no provider stays.

For the cancelled pick, the awkward part is proving that nothing was sent. The calls appear asynchronous, since the existing test waits with `idleUntil` for effects of replies. So a request count checked right after the cancel proves little. Instead, after delivering `RESULT_CANCELED` with a null data intent, the test performs a save, the same way the save test does. It takes the next request and asserts its path is `/api/officers/7`, not the upload path. It waits for `Constants.IS_REFRESH_REQUIRED`, which is cleared first, and then asserts the server has seen exactly one request. If a stray upload had gone out, either the first taken request would be the update-picture one or the count would be two.

I thought about also asserting that the stored avatar is unchanged after the cancel. But the save reply itself carries an avatar field ("old.jpg"), and I have not confirmed whether the save handler stores it. An avatar comparison could fail for reasons unrelated to the picker, so I leave it out and let the request checks carry the test.

Some edge cases change under the split. Each test now gets its own activity from `setUp`, so the picker in each upload test comes from a genuine click on `id_edit_im_officer_dp`. The Gallery provider is registered only in the test that uses a content Uri. Preferences are seeded per test as before. The blank-name test is untouched and stays as it is. The cancel test goes after it at the end of the class, so the file order matches the header comment.

The header comment names "the first test" and "the second", which becomes false with five tests. I rewrite it to describe the save test, the two upload tests from fresh screens, the blank-name test and the cancelled pick. The comment at the top of the picker result, which explains the `intent_path` key, moves into the helper's javadoc. No imports change: `Uri`, `File`, `Files`, `ArrayList`, `Collections`, `Intent`, `Activity` and `ShadowActivity` are all already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile screen against a MockWebServer with queued replies. Preferences
  * are seeded with officer 7's id, name and mobile before the screen is built, so its fields start
- * filled. The first test saves a new name as a multipart form, then uploads a picked photo through
- * both a content Uri and a file Uri. The second shows a blank name is rejected before any request
- * is made.
+ * filled. One test saves a new name as a multipart form. Two more upload a photo picked from the
+ * FishBun picker, one through a content Uri and one through a file Uri, each from a fresh screen.
+ * Another shows a blank name is rejected before any request is made, and the last shows a
+ * cancelled pick uploads nothing.
  */
 package com.velnotix.features.profile;
 
@@ -75,8 +76,36 @@
                 + "{\"id\":7,\"name\":\"" + name + "\",\"avatar\":\"" + avatar + "\"}}}");
     }
 
+    /**
+     * A three-byte temp file stands in for the picked image; only its name is checked in uploads.
+     */
+    private static File tempPhoto() throws Exception {
+        File photo = File.createTempFile("face", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /**
+     * Clicks the edit icon and checks that it opens the FishBun picker for a result.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        activity.findViewById(R.id.id_edit_im_officer_dp).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FishBun.PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Answers the picker with the picked Uris under the key "intent_path", as a list of one.
+     */
+    private void deliverPicked(ShadowActivity.IntentForResult picker, Uri picked) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+                "intent_path", new ArrayList<>(Collections.singletonList(picked))));
+    }
+
     @Test
-    public void savesNameAndUploadsPickedPhoto() throws Exception {
+    public void savesNameAsMultipartForm() throws Exception {
         assertEquals("Ravi", name.getText().toString());
         assertEquals("9000000001", ((EditText) activity.findViewById(R.id.id_ed_mobile_number)).getText().toString());
 
@@ -94,36 +123,36 @@
         TestSupport.idleUntil(() -> Constants.IS_REFRESH_REQUIRED);
         assertEquals("Ravi Kumar", prefs.getUserName());
         assertEquals(activity.getString(R.string.text_successfully_update), ShadowToast.getTextOfLatestToast());
+    }
 
-        // A three-byte temp file stands in for the picked image, and only its name is checked in
-        // the upload.
-        File photo = File.createTempFile("face", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+    @Test
+    public void uploadsPhotoPickedThroughContentUri() throws Exception {
+        File photo = tempPhoto();
         TestSupport.Gallery.path = photo.getPath();
         // Registers the gallery provider under the authority used by the content Uri below, after
         // pointing it at the temp file; a filename equal to the temp file's name shows the Uri was
         // resolved.
         Robolectric.setupContentProvider(TestSupport.Gallery.class, "gallery");
-        server.enqueue(officer("Ravi Kumar", "avatar_2.jpg"));
-        activity.findViewById(R.id.id_edit_im_officer_dp).performClick();
-        // The edit icon opens the FishBun picker for a result.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FishBun.PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The result carries the picked Uris under the key "intent_path", as a list of one.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                "intent_path", new ArrayList<>(Collections.singletonList(Uri.parse("content://gallery/images/1")))));
+        server.enqueue(officer("Ravi", "avatar_2.jpg"));
+        deliverPicked(openPicker(), Uri.parse("content://gallery/images/1"));
         RecordedRequest upload = server.takeRequest();
         assertEquals("/api/officers/7/updateProfilePicture", upload.getRequestUrl().encodedPath());
         assertTrue(upload.getBody().readUtf8().contains("name=\"avatar\"; filename=\"" + photo.getName() + "\""));
         // The avatar from the upload reply is what gets stored.
         TestSupport.idleUntil(() -> "avatar_2.jpg".equals(prefs.getUserDisplayPicture()));
 
+    }
+
+    @Test
+    public void uploadsPhotoPickedThroughFileUri() throws Exception {
         // A picked file Uri has no content provider behind it: its own path is the file's.
-        server.enqueue(officer("Ravi Kumar", "avatar_3.jpg"));
-        // Reuses the same picker intent to deliver a second result, this time a file Uri.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                "intent_path", new ArrayList<>(Collections.singletonList(Uri.fromFile(photo)))));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"" + photo.getName() + "\""));
+        File photo = tempPhoto();
+        server.enqueue(officer("Ravi", "avatar_3.jpg"));
+        deliverPicked(openPicker(), Uri.fromFile(photo));
+        RecordedRequest upload = server.takeRequest();
+        assertEquals("/api/officers/7/updateProfilePicture", upload.getRequestUrl().encodedPath());
+        assertTrue(upload.getBody().readUtf8().contains("name=\"avatar\"; filename=\"" + photo.getName() + "\""));
+        TestSupport.idleUntil(() -> "avatar_3.jpg".equals(prefs.getUserDisplayPicture()));
     }
 
     @Test
@@ -135,4 +164,19 @@
         // Rejection happens before any request is sent.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
+        // A cancelled picker answers with no data intent at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A save made afterwards must be the only request the server sees, so no upload went out.
+        Constants.IS_REFRESH_REQUIRED = false;
+        server.enqueue(officer("Ravi Kumar", "old.jpg"));
+        name.setText("Ravi Kumar");
+        activity.findViewById(R.id.id_tv_save_profile).performClick();
+        assertEquals("/api/officers/7", server.takeRequest().getRequestUrl().encodedPath());
+        TestSupport.idleUntil(() -> Constants.IS_REFRESH_REQUIRED);
+        assertEquals(1, server.getRequestCount());
+    }
 }
